When a profile pager request fails, each request's own callback hears only part of the story. The profile error leaves out the status code, the metadata and template errors leave out the message, and a failed verification arrives as a status code with null data. If no callback is passed, the failure is lost entirely. Whoever creates the fetcher should optionally be able to hear of every failed request in one place, before its callback runs, with the request, viewType, throwable, status code and message. Cancelled requests should not count as failures. Creating the fetcher without this option must behave as today.

All four failure paths receive the same facts from JsCallback: the call, a throwable, a status code and an error message. Each path then passes on only the part that its own callback has room for. The profile path calls onProfileError with the viewType, the throwable and the message, so the code is dropped. The metadata and template paths call onError with the viewType, the throwable and the code, so the message is dropped. The verification path calls onVerificationResult(code, null), which loses the viewType, the throwable and the message.

The cause is the shape of the callbacks, not a mistake in any single path. Each one suits the screen that consumes it, but none gives a full account of a failure. Every callback is also nullable and invoked with a safe call, so a request made without a callback fails in silence. Anyone who wants one place to count or display failed pager requests cannot build it from what the fetcher reports today.

I could widen the callback methods so that each carries everything. That would change ProfileDataFetcher and force every implementer to follow, and it would still leave four separate places to listen to. An observer supplied when the fetcher is created fits better. It is a separate concern from answering one request, and it can stay the same for all requests that the instance makes.

So the constructor takes a nullable FailureListener that defaults to null. ProfileDetailsModule creates ProfileDataFetcherImpl() with no arguments, and that expression still compiles because the only parameter has a default. With no listener, the safe call in reportFailure does nothing, and each callback is invoked with the same arguments as before.

The listener needs to know which request failed, because a viewType alone does not say so: any of the four requests can be made for the same page. I use a small enum, RequestKind, with one value per request. A string would work too, but an enum lets a listener use an exhaustive when expression, and a misspelt name cannot slip through.

Cancellation needs care. Calls are tagged with viewType % 5, and the class documentation says that the pager cancels a slot's calls when the slot is reused. Pages 7 and 12 both get tag "2", so moving between them may cancel a request that nobody wants any more. If JsCall delivers such a cancellation through onFailure, which is probably the case but has to be checked, a listener would see ordinary paging as a stream of errors. The helper therefore returns early when call?.isCanceled is true. A null call cannot be shown to be cancelled, so it is reported. The request's own callback still hears a cancellation if it does today.

Order matters as well. I report before invoking the request's callback, because that callback may react by reusing the slot or cancelling by tag. If the report came afterwards, a real failure could by then look cancelled and be skipped. The price is that an exception thrown by the listener would keep the callback from running. I accept that and do not swallow exceptions, since hiding a bug in the listener would be worse. The interface documentation states the order so that implementers can rely on it.

Take a profile request for viewType 7 whose onFailure arrives with code 503 and the message "unavailable", on a call that was not cancelled. Today the callback gets onProfileError(7, t, "unavailable"), and 503 reaches nobody. With a listener, onRequestFailed first receives PROFILE, 7, t, 503 and "unavailable", and then onProfileError runs with the same three arguments as now. For a verification request with viewType 12 and code 404, the callback gets onVerificationResult(404, null) in both cases, while the listener also learns that page 12 was affected, and why. If that call had been cancelled, the listener would hear nothing and the callback would still get 404 and null.

The comment above the profile path's onFailure says that profile failures do not pass the status code. That remains true of the callback but no longer of the path as a whole, so it should say which receiver gets what. I leave the success paths alone: whatever JsCall hands to onResponse counts as a response here, and whether an HTTP error status ends up there or in onFailure is decided by JsCall, not by this class.

Tests should pin down one failure of each kind, checking all five listener arguments and that the listener runs before the callback. They should also cover a failure with a null callback, which must still reach the listener, and a call whose isCanceled is true, which must reach only the callback. A last case should create the fetcher without a listener and confirm that the callback arguments are the present ones.

@@ -24,8 +24,36 @@
 /**
  * Loads the pages of the profile pager over the profile-detail service. Every call is tagged with the
  * pager slot (viewType % 5) that the pager cancels when the slot is reused.
+ *
+ * @param failureListener hears of every failed request of this fetcher, whichever method made it; with
+ * null, the default, failures reach only the callback of the request
  */
-class ProfileDataFetcherImpl : ProfileDataFetcher {
+class ProfileDataFetcherImpl(
+    private val failureListener: FailureListener? = null
+) : ProfileDataFetcher {
+    /** Tells a FailureListener which request failed. */
+    enum class RequestKind {
+        PROFILE,
+        META_DATA,
+        TEMPLATE,
+        VERIFICATION
+    }
+
+    /**
+     * Receives the full details of a failed request, including those that the request's own callback
+     * has no room for. It runs before that callback, and also when the request has no callback.
+     * Cancelled requests are not reported.
+     */
+    interface FailureListener {
+        fun onRequestFailed(
+            kind: RequestKind,
+            viewType: Int,
+            error: Throwable?,
+            code: Int,
+            errorMessage: String?
+        )
+    }
+
     private val service: ProfileDetailService = JsServiceFactory.instance
         .getService(ProfileDetailService::class.java, JS.getInstance().networkConfigHelper.defaultRetrofit)
     private val socialService: SocialService = JsServiceFactory.instance
@@ -42,6 +70,23 @@
     }
 
     /**
+     * Must run before the request's own callback, which may cancel the slot and so make a real failure
+     * look like a cancelled call.
+     */
+    private fun reportFailure(
+        kind: RequestKind,
+        viewType: Int,
+        call: Call<*>?,
+        error: Throwable?,
+        code: Int,
+        errorMessage: String?
+    ) {
+        // The pager cancels calls whenever it reuses a slot, so a cancelled call is no failure.
+        if (call?.isCanceled == true) return
+        failureListener?.onRequestFailed(kind, viewType, error, code, errorMessage)
+    }
+
+    /**
      * json!! throws a NullPointerException before any request is built if json is null.
      */
     override fun fetchProfile(viewType: Int, json: String?, profileId: String?, callback: ProfileDataFetcher.ProfileDataCallback?) {
@@ -55,9 +100,10 @@
                 callback?.onProfileData(viewType, body?.dataModel)
             }
 
-            // Profile failures pass the throwable and the message but not the status code, unlike
-            // the other error paths.
+            // The profile callback gets the throwable and the message but not the status code, unlike
+            // the other error paths; only failureListener receives the code.
             override fun onFailure(call: Call<*>?, t: Throwable?, code: Int, errorMessage: String?) {
+                reportFailure(RequestKind.PROFILE, viewType, call, t, code, errorMessage)
                 callback?.onProfileError(viewType, t, errorMessage)
             }
         })
@@ -71,6 +117,7 @@
             }
 
             override fun onFailure(call: Call<*>?, t: Throwable?, code: Int, errorMessage: String?) {
+                reportFailure(RequestKind.META_DATA, viewType, call, t, code, errorMessage)
                 callback?.onError(viewType, t, code)
             }
         })
@@ -85,6 +132,7 @@
             }
 
             override fun onFailure(call: Call<*>?, t: Throwable?, code: Int, errorMessage: String?) {
+                reportFailure(RequestKind.TEMPLATE, viewType, call, t, code, errorMessage)
                 callback?.onError(viewType, t, code)
             }
         })
@@ -101,6 +149,7 @@
             override fun onFailure(call: Call<*>?, t: Throwable?, code: Int, errorMessage: String?) {
                 // On failure the callback uses the same method with a null body, so null data
                 // stands for a failed verification.
+                reportFailure(RequestKind.VERIFICATION, viewType, call, t, code, errorMessage)
                 callback?.onVerificationResult(code, null)
             }
         })
